The API helper tests are few and packed into three broad methods. A first failing assertion hides every check after it. Some behaviour the helpers promise is not pinned down at all:
- that removing an empty `data` leaves the other keys in place;
- that non-empty array or object `data` survives `normalizeJson`;
- that any code other than 1 is a failure;
- that a null response or an error carries no data;
- that each delivery reports exactly once;
- how URL joining treats a single null part or a scheme's own slashes.

Split the tests by behaviour and cover these cases so a regression shows exactly which rule broke.

The class tests three helpers without a server, and each one gets a single test method that strings together every case for it. `normalizeJsonRewritesWhatGsonCannotBind` checks six inputs in one go. `resultSubscriberReportsModelNullModelAndErrors` walks four fresh `Recorder` instances through a success, a code-0 failure, a null response and an `IOException`. `joinUrlAndTokenParam` mixes two unrelated helpers. With JUnit 4 the first failed `assertEquals` ends the method, so one broken rule in `normalizeJson` hides whether the others still hold. The method name alone does not tell the reader which rule is broken.

The coverage is also thinner than the comments claim. The comment says empty data is "removed from the object". The only inputs, though, are objects with `code` and `data`, and the expected output is just `{"code":1}`. Nothing shows that the other keys survive, or in what order. Nothing shows that a non-empty array data such as `[1]` or an object data is left alone. That matters, because the rewrite is meant to touch only what Gson cannot bind into the model. The msg rewrite is checked with a two-element array and nothing else. A case where both rewrites apply to one object is missing as well.

I split the normalizeJson test into three methods along the lines its comments already draw:
- Dropping empty data. Besides the two existing inputs, this checks `{"code":1,"data":"","msg":"m"}`. I expect `{"code":1,"msg":"m"}`, which pins that only `data` goes and that `code` and `msg` keep their order.
- Joining an array msg. This keeps the two-element case and adds `{"data":[],"msg":["a"]}`. Under the stated rule of quotes kept and brackets dropped, that should come out as `{"msg":"\"a\""}`. It checks a one-element array and both rewrites in the same object.
- Keeping what Gson can bind. This takes the three existing keep-as-is inputs and adds `{"data":[1]}` and `{"data":{"a":1}}`. Both must come back unchanged.

For the subscriber I want to know more than what the last `onModelResult` call left behind. `Recorder` overwrites its fields on every call. So a subscriber that reported twice, say once from `onNext` and again from some fallback path, would pass the current test unnoticed. I give `Recorder` an int counter that `onModelResult` increments, and assert it equals 1 after each delivery. A counter is simpler than recording a list of calls, and it is enough for "exactly once".

The subscriber test also becomes four methods: success, failure by code, null model and error. The current success case checks data, message and flag. The failure case checks code 0 only. The comment says "Code 1 counts as success", so a code such as 2 should be a failure as well. I add `response(2, "busy", "d")` and expect success false with message "busy". I do not assert what data comes back for code 2. The existing code-0 case uses null data, so it says nothing about whether data is passed through on failure, and I do not want to invent that rule.

For the null-model and error cases, today's test checks only the message and the flag. Data can only be null there, since there is no model to take it from. I add `assertNull(r.data)` to both, alongside the call count.

For `joinUrl`, the existing cases are `("a//", "\\b")` giving "a/b" and two nulls giving "/". Two nulls giving "/" suggests a null part is treated as empty. I add three more:
- `("a", null)`, expected "a/": one null side.
- `("a", "b")`, expected "a/b": a slash is inserted when neither side has one.
- `("http://h/", "/p")`, expected "http://h/p": only the slashes at the join collapse, and the scheme's "//" stays.

That last one is the case most likely to break if someone generalises the collapsing to the whole string.

`appendTokenParam` moves into its own method with its three existing checks. I add a URL that already has two query parameters, `http://h/p?x=1&y=2` with token "t". Per the existing rule it gives `http://h/p?x=1&y=2&newWechat=0&newDeviceType=android&newtoken=t`. This confirms the check is "a query exists" and not something tied to a single parameter.

The file header comment lists what the class covers. It mentions "a response" through `onModelResult`. I sharpen it to say a successful and a failed response are both covered and that each is reported once, so the header still describes the tests after the split.

No production code changes, and no existing assertion is dropped or loosened; every current check reappears in one of the new methods. The only helper touched is the test-local `Recorder`, whose new field is internal to this class. The `Recorder` and `response` helpers keep their signatures. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the API helpers without a server: normalizeJson's rewrites, how ResultSubscriber reports a
- * response, a null response and an error through onModelResult, and ApiConfig's URL joining and
- * token parameters.
+ * successful or failed response, a null response and an error through onModelResult (once each),
+ * and ApiConfig's URL joining and token parameters.
  */
 package app.api;
 
@@ -22,25 +22,42 @@
 public class ApiLayerTest {
 
     @Test
-    public void normalizeJsonRewritesWhatGsonCannotBind() {
+    public void normalizeJsonDropsEmptyData() {
         // Both an empty-string data and an empty-array data are removed from the object.
         assertEquals("{\"code\":1}", RetrofitFactory.normalizeJson("{\"code\":1,\"data\":\"\"}"));
         assertEquals("{\"code\":1}", RetrofitFactory.normalizeJson("{\"code\":1,\"data\":[]}"));
+        // Only data goes; the other keys stay, in their order.
+        assertEquals("{\"code\":1,\"msg\":\"m\"}", RetrofitFactory.normalizeJson("{\"code\":1,\"data\":\"\",\"msg\":\"m\"}"));
+    }
+
+    @Test
+    public void normalizeJsonJoinsArrayMsg() {
         // An array msg becomes one string of its elements, with the quotes kept and the brackets
         // dropped: ["a","b"] gives "a","b".
         assertEquals("{\"msg\":\"\\\"a\\\",\\\"b\\\"\"}", RetrofitFactory.normalizeJson("{\"msg\":[\"a\",\"b\"]}"));
+        // One element keeps its quotes too, and both rewrites apply to the same object.
+        assertEquals("{\"msg\":\"\\\"a\\\"\"}", RetrofitFactory.normalizeJson("{\"data\":[],\"msg\":[\"a\"]}"));
+    }
+
+    @Test
+    public void normalizeJsonKeepsWhatGsonCanBind() {
         // Kept as they are: real data, non-objects and broken JSON.
         assertEquals("{\"data\":\"x\"}", RetrofitFactory.normalizeJson("{\"data\":\"x\"}"));
         assertEquals("[1]", RetrofitFactory.normalizeJson("[1]"));
         assertEquals("{bad", RetrofitFactory.normalizeJson("{bad"));
+        // A non-empty array data and an object data are real data as well.
+        assertEquals("{\"data\":[1]}", RetrofitFactory.normalizeJson("{\"data\":[1]}"));
+        assertEquals("{\"data\":{\"a\":1}}", RetrofitFactory.normalizeJson("{\"data\":{\"a\":1}}"));
     }
 
     static class Recorder extends ResultSubscriber<String> {
         String data, message;
         Boolean success;
+        int calls;
 
         @Override
         public void onModelResult(String data, String message, boolean success) {
+            calls++;
             this.data = data;
             this.message = message;
             this.success = success;
@@ -56,43 +73,76 @@
     }
 
     @Test
-    public void resultSubscriberReportsModelNullModelAndErrors() {
+    public void resultSubscriberReportsSuccess() {
         Recorder r = new Recorder();
-        // Code 1 counts as success; the code 0 case below gives false, with the server's msg and
-        // null data.
+        // Code 1 counts as success, reported once with the data and the server's msg.
         r.onNext(response(1, "ok", "d"));
         assertEquals("d", r.data);
         assertEquals("ok", r.message);
         assertTrue(r.success);
+        assertEquals(1, r.calls);
+    }
 
-        r = new Recorder();
+    @Test
+    public void resultSubscriberReportsFailureForAnyOtherCode() {
+        Recorder r = new Recorder();
+        // Code 0 gives false, with the server's msg and null data.
         r.onNext(response(0, "密码错误", null));
         assertNull(r.data);
         assertEquals("密码错误", r.message);
         assertFalse(r.success);
+        assertEquals(1, r.calls);
 
         r = new Recorder();
-        r.onNext(null);
-        // A null response is reported with the fixed message "Null model".
-        assertEquals("Null model", r.message);
+        // Any code other than 1 is a failure too.
+        r.onNext(response(2, "busy", "d"));
+        assertEquals("busy", r.message);
         assertFalse(r.success);
-
-        r = new Recorder();
-        r.onError(new IOException("timeout"));
-        // An error is reported as a failure, with its exception's message.
-        assertEquals("timeout", r.message);
-        assertFalse(r.success);
+        assertEquals(1, r.calls);
     }
 
     @Test
-    public void joinUrlAndTokenParam() {
+    public void resultSubscriberReportsNullModel() {
+        Recorder r = new Recorder();
+        r.onNext(null);
+        // A null response is reported once, with the fixed message "Null model" and no data.
+        assertNull(r.data);
+        assertEquals("Null model", r.message);
+        assertFalse(r.success);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void resultSubscriberReportsError() {
+        Recorder r = new Recorder();
+        r.onError(new IOException("timeout"));
+        // An error is reported once as a failure, with its exception's message and no data.
+        assertNull(r.data);
+        assertEquals("timeout", r.message);
+        assertFalse(r.success);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void joinUrlCollapsesTheJoin() {
         // Repeated slashes and a backslash at the join collapse to one slash; two nulls give "/".
         assertEquals("a/b", ApiConfig.joinUrl("a//", "\\b"));
         assertEquals("/", ApiConfig.joinUrl(null, null));
+        // One null side counts as empty, and a slash is put in when neither side has one.
+        assertEquals("a/", ApiConfig.joinUrl("a", null));
+        assertEquals("a/b", ApiConfig.joinUrl("a", "b"));
+        // Only the join collapses: the scheme's own slashes stay.
+        assertEquals("http://h/p", ApiConfig.joinUrl("http://h/", "/p"));
+    }
+
+    @Test
+    public void appendTokenParam() {
         // The three parameters follow a ? or, when a query exists, an &; a null token is written
         // as "null", and an empty URL stays empty.
         assertEquals("http://h/p?newWechat=0&newDeviceType=android&newtoken=t", ApiConfig.appendTokenParam("http://h/p", "t"));
         assertEquals("http://h/p?x=1&newWechat=0&newDeviceType=android&newtoken=null", ApiConfig.appendTokenParam("http://h/p?x=1", null));
         assertEquals("", ApiConfig.appendTokenParam("", "t"));
+        // Several existing parameters still take an &.
+        assertEquals("http://h/p?x=1&y=2&newWechat=0&newDeviceType=android&newtoken=t", ApiConfig.appendTokenParam("http://h/p?x=1&y=2", "t"));
     }
 }
